The order screen fetches the order page only once, when it opens. After a user pays, cancels or confirms an order, possibly in another screen or an outside app, the page keeps showing the old statuses. The only way to see current data is to leave the screen and reopen it. Please add a refresh control in the header that reloads the order page in place. Pressing back after a refresh must not lead to outdated copies of the page. If a refresh fails, the screen should stay open and tell the user, instead of closing.

Today getData calls getMyOrder exactly once. That method shows the loading dialog and fetches the order page as raw HTML through HttpUtil.doGetForHtml, then hands the result to loadDataWithBaseURL with the site root as base. Nothing calls getMyOrder again. The header has a right-hand text view, tvHeaderRight, that initView never touches, so the only way to re-fetch is to close the activity and launch it again. That is awkward on an order page, because order status is exactly the thing that changes while the user is away. A toConfirmOrder call from the page opens SaleGoodsActivity, and external links go to the system, so the user often comes back to a page that is out of date.

The feature I want is a "刷新" text in the header's right slot that re-runs the fetch. The slot is already bound and otherwise unused, and the screen already hides llHeaderKefu and ivHeaderShare in the same place, so this fits the header's existing pattern. I set the text, make the view VISIBLE explicitly (I don't know the layout's default for it), and attach a click listener. Reusing tvHeaderRight is better than a menu or a pull-to-refresh wrapper, which would need new views or a library the file doesn't use.

I could call mWvWebSite.reload() for the refresh, but the order page comes from loadDataWithBaseURL, not loadUrl. Reloading that entry at best re-renders the same HTML string that was fetched at startup, so it would not pick up new data. Also, if the user has followed a same-site link, reload would refresh that page, not the orders. So the refresh goes through getMyOrder again, which always fetches the fixed order address. To do that, getMyOrder needs to know whether it runs as the first load or as a refresh, because the two cases differ. I give it a final boolean parameter. getData passes false and the header button passes true. The method is private, so changing its signature affects no other class.

The first difference is failure. Today onFailed cancels the dialog and calls finish(), and the comment above the fetch justifies that: there is nothing to show. On a refresh that reasoning no longer holds, because a page is already on screen. Closing the activity because a reload failed would throw away something the user was reading. On a refresh I cancel the dialog, keep the page, and show a short Toast saying the refresh failed. That needs an android.widget.Toast import. The first-load path stays as it is, and I rewrite the comment so it describes both paths.

The second difference is history. Each loadDataWithBaseURL adds a back-forward entry, and onKeyDown walks the WebView's history before finishing. Suppose the user opens the orders, follows a same-site link to an order detail, and then refreshes. Under a plain re-fetch the history would hold the old order snapshot, the detail page, and the new snapshot. Pressing back would first show the detail, then the stale orders, which is exactly what the refresh was meant to get rid of. With the change, the same sequence ends with only the fresh snapshot in history: canGoBack is false, so the first back press finishes the activity. Without a refresh nothing changes, and the same back press from the detail page still returns to the orders.

Calling clearHistory right after loadDataWithBaseURL would be too early, because the load is asynchronous and the new entry isn't committed yet. Clearing would then leave the old entry as the survivor. The safe moment is onPageFinished. So onSuccess sets a field, mClearHistoryOnFinish, after starting the load, and only when the call is a refresh. onPageFinished checks it, resets it, and calls view.clearHistory() before making the view visible and cancelling the dialog. clearHistory keeps the current entry, which at that point is the fresh order page. The flag is set after the load call, not before, so if loadDataWithBaseURL throws into the existing catch, no later unrelated page finish will wipe history by accident.

The injected scripts in onPageFinished, imgReset and addImageClickListner, use loadUrl with javascript: URLs. As far as I know these don't fire onPageFinished again, so the flag is consumed once, by the real page load. A same-site link clicked after a refresh goes through shouldOverrideUrlLoading and loadUrl, where the flag is already false. Its history behaves as before.

There are a few edge cases. A tap while the loading dialog is up is probably blocked by the dialog, so overlapping fetches are unlikely. Even if one happened, both would load the same address and the flag only causes an extra clear. If the user taps refresh before the first page ever finished and that refresh fails, the WebView stays INVISIBLE behind a cancelled dialog. The header, including the refresh text, is still there to try again, which is better than the current close. I am assuming HttpUtil delivers callbacks on the main thread, since the existing code already cancels the dialog and touches the WebView from them. So the Toast is shown there directly.

Several comments have to match. The getMyOrder comment currently says failure always closes the activity, and that becomes false. The onPageFinished comment about ending the dialog shown by getMyOrder stays true. The launch doc still correctly says the page comes from the fixed order address fetched in getMyOrder.

For testing I would pin three things. First, a refresh after navigating to a same-site page leaves canGoBack false once the new page finishes. Second, a failed refresh leaves the activity running and the old page visible, while a failed first load still finishes the activity. Third, a normal first load with no refresh keeps the previous history behaviour, so back from a followed link returns to the order page.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +85,11 @@
      * every client callback below reaches the view through this field.
      */
     private WebView mWvWebSite;
+    /**
+     * Set when a refresh has started loading a fresh copy of the order page, so that
+     * onPageFinished drops the older history and back no longer returns to a stale copy.
+     */
+    private boolean mClearHistoryOnFinish;
 
     /**
      * Takes no extras; the page shown always comes from the fixed order address fetched in
@@ -116,6 +122,16 @@
         tvHeaderTitle.setTextSize(16);
         llHeaderKefu.setVisibility(View.GONE);
         ivHeaderShare.setVisibility(View.GONE);
+        // The right header text reloads the order page, so statuses changed elsewhere (for
+        // example after paying) can be seen without leaving and reopening the screen.
+        tvHeaderRight.setText("刷新");
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyOrder(true);
+            }
+        });
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +216,12 @@
                     /**下面代码是实现自动加载图片**/
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                if (mClearHistoryOnFinish) {
+                    // clearHistory keeps only the current entry, which is the freshly loaded
+                    // order page.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Revealing the view and cancelling the dialog here also ends the dialog shown by
                 // getMyOrder or by a same-site link.
                 mWvWebSite.setVisibility(View.VISIBLE);
@@ -214,19 +236,24 @@
 
     @Override
     public void getData() {
-        getMyOrder();
-    }
-
-    private void getMyOrder() {
-        // Fetches the order page as raw HTML; on failure the dialog is cancelled and the activity
-        // closes, since there is then nothing to show.
+        getMyOrder(false);
+    }
+
+    private void getMyOrder(final boolean isRefresh) {
+        // Fetches the order page as raw HTML. On the first fetch a failure cancels the dialog and
+        // closes the activity, since there is then nothing to show; on a refresh the page already
+        // shown stays and a short message says the refresh failed.
         mLoadingDialog.show(SaleMyOrderActivity.this);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.doGetForHtml("https://www.exam-shop.example/app/goods/myOrder", new JsonCallBack() {
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
-                finish();
+                if (isRefresh) {
+                    Toast.makeText(SaleMyOrderActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -236,6 +263,11 @@
                     // fetched HTML resolve against the site, and lets clicked relative links pass
                     // isSiteUrl. The dialog stays up here and is cancelled in onPageFinished.
                     mWvWebSite.loadDataWithBaseURL("https://www.exam-shop.example", json, "text/html", "utf-8", null);
+                    if (isRefresh) {
+                        // The fresh copy replaces whatever was shown, so older entries are
+                        // dropped once it finishes loading.
+                        mClearHistoryOnFinish = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
